The terms dialog always opens its page at the top, including when Android rebuilds a dialog that is already open. Someone halfway through the text who rotates the device, or returns after the system has reclaimed the app, has to find their place again by hand. That is tiresome in a long legal text that people are expected to read. The dialog should come back at roughly the passage that was at the top of the screen, even though the text wraps differently at another width. Opening the terms afresh should still start at the beginning.

When its view is created, the dialog sets the back button's click listener, hands the HTML to the web view through loadDataWithBaseURL, sets a transparent background and a software layer, and does nothing more. Nothing in that sequence asks whether the user was already reading. onCreate receives savedInstanceState but only passes it to the superclass before setting the style. Every rebuild therefore loads the page from scratch, and a freshly loaded page sits at scroll offset zero.

The web view does not help by itself: it does not put its scroll offset into the saved view state, so the fragment has to carry it. AboutFragment and SplashFragment both open this dialog on their childFragmentManager, which means the fragment manager recreates it along with its parent. The saved bundle is thus the natural carrier for a recreated fragment, and a field covers the case where the same fragment instance merely gets a new view.

Storing scrollY directly is the obvious shortcut, but it is wrong for the most common trigger. After a rotation the text wraps at another width and the page has another height, so the same pixel offset points at a different paragraph. I store the share of the page height that lies above the top edge instead. It is approximate, because headings and lists do not shrink evenly, but it lands near the same passage. The units need care: contentHeight is in CSS pixels while scrollY is in screen pixels, so measurePageHeight multiplies by the web view's scale. That getter is deprecated because it can lag behind during zooming, which I accept for an approximate position, and the suppression stays on that one helper.

Take a page with a contentHeight of 4000 at scale 2, which is 8000 screen pixels, with the user at scrollY 2000. Today a rotation brings them back at 0. With the new code readingPosition becomes 0.25. If the rotated page has a contentHeight of 2500 at the same scale, it is 5000 pixels tall and the dialog scrolls to 1250. Reusing the raw 2000 would have landed at 40 percent of the page rather than 25.

The end of the page needs a limit. Suppose the user is at 4200 of those 5000 pixels in landscape, a share of 0.84, and turns back to portrait, where the page is 8000 pixels tall and the view 1600. The plain product is about 6720, but the last valid offset is 6400. I cap the target at the page height minus the view height, and keep that cap from going below zero for a page shorter than the view.

Timing is the other difficulty, since loading is asynchronous and the page has no height when onViewCreated returns. A WebViewClient with onPageFinished looks like the usual hook, but installing one changes link handling: without a client, the web view hands tapped links to an outside app, and with a plain one it follows them in place. I do not want a scroll feature to alter that, and the page height can still be missing when that callback arrives. So a small coroutine waits until progress reaches 100 and contentHeight is non-zero, then scrolls. It runs in the view's own lifecycle scope, so it ends with the view, and it never starts when the position is zero.

That wait opens a gap: a second rotation before the scroll has happened would read scrollY as 0 and overwrite the good value. The restorePending flag closes it, because recordReadingPosition leaves the stored share alone while a restore is outstanding. It also leaves the share alone when there is no binding or the page has no height. Saving state after the view is gone therefore still writes the last known position.

Recording happens in two places. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers a view torn down while the instance lives on. In onDestroyView I record before calling super, because the base class probably clears its binding there. The whole approach assumes the web view does its own scrolling in dialog_terms; that still has to be checked. If an outer container scrolled instead, scrollY would stay 0 and the dialog would behave as it does now.

A fresh opening has no saved bundle, so readingPosition is 0f and the page starts at the top as before. A test should scroll to a middle position, recreate the activity, wait for the page and compare shares of the page height with some tolerance, not pixels. It should also recreate twice in quick succession to pin down the pending case, recreate from the very end to check the cap, and confirm that closing and reopening begins at zero.

@@ -2,14 +2,17 @@
  * Shows the bundled terms and conditions HTML as a full-screen dialog fragment. It follows the
  * same flow as the privacy dialog. show swaps out any instance already under its tag, onCreate
  * sets the full-screen style, and onViewCreated fetches the raw HTML through TermsViewModel. That
- * HTML is loaded into the web view with no base URL. The back button logs a click and dismisses.
+ * HTML is loaded into the web view with no base URL. The reading position is kept when the view or
+ * the fragment is rebuilt. The back button logs a click and dismisses.
  */
 package top.fenvolin.quiz.ui.common.terms
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.fenvolin.engeography.R
 import top.fenvolin.quiz.base.BaseFragment
@@ -21,6 +24,9 @@
 class TermsDialog : BaseFragment<TermsViewModel, WebViewBindingBase>() {
     companion object {
         private const val TAG = "dialog_terms_tag"
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_POLL_MS = 50L
+
         fun getTag(): String {
             return TAG
         }
@@ -50,11 +56,18 @@
 
     override val viewModelClass: Class<TermsViewModel> = TermsViewModel::class.java
 
+    // share of the page height that lies above the top edge of the web view, from 0 to 1
+    private var readingPosition = 0f
+
+    // true while a kept position still waits for the page to be laid out
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied before the dialog is created, which is why it is set in onCreate
         // rather than later.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +78,49 @@
         // Using a transparent background lets the dialog's layout show behind the page content.
         binding?.webView?.setBackgroundColor(0x00000000)
         binding?.webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        binding?.webView?.let { restoreReadingPosition(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Recorded first, while the web view is still reachable.
+        recordReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun recordReadingPosition() {
+        val webView = binding?.webView ?: return
+        val pageHeight = measurePageHeight(webView)
+        // Until a pending restore is done, the scroll offset says nothing about the reader.
+        if (!restorePending && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition <= 0f) return
+        restorePending = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The page loads asynchronously and has no height until it is laid out.
+            while (webView.progress < 100 || webView.contentHeight == 0) {
+                delay(RESTORE_POLL_MS)
+            }
+            val pageHeight = measurePageHeight(webView)
+            val lowest = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (readingPosition * pageHeight).coerceAtMost(lowest)
+            webView.scrollTo(webView.scrollX, target.toInt())
+            restorePending = false
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun measurePageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     private fun onCloseClick(view: View) {
         // The click is tracked in a coroutine, and the dialog closes without waiting for the
